When a web view document loads successfully but the callback's success handler throws, the same request is also reported as failed. The handler's exception is logged as a loading failure, so the screen receives two contradictory answers and the real fault is hidden. In addition, a PDF result that is neither a success nor a failure produces no answer at all.

Resolving web view or PDF content should report exactly one outcome. An exception thrown by the success handler should reach whoever called execute. An unrecognised PDF result should be reported as an unknown error. Existing error mappings must stay the same.

The web view path mixes two jobs in one try block. fetchHtmlContent calls dataSource.getContent(url) and then, still inside the try, calls callback.onSuccess with the ResolvedContent.Html. The two catch clauses are meant for failures of the fetch, but they also cover everything the success handler does. Any exception raised while the caller renders the document is therefore treated as a failure to load it.

Take a WEB_VIEW input whose url yields "<p>a</p>", and a callback whose onSuccess throws IllegalStateException. Under the present lines, onSuccess is called, the exception lands in the generic catch, the tracker logs it, and onError is called with Common(InteractorError.Unknown). The execute call then returns normally, so its caller never learns that the handler threw. If onSuccess happens to throw a NetworkException, the result is worse: onError receives Common(InteractorError.Network) and nothing is logged, although the network did its job.

The PDF path has the opposite gap. It calls onSuccess when the result is SyncInteractor.Result.Success and onError when it is SyncInteractor.Result.Failure, but there is no final else. A result of any other type would end the method silently, and the caller would keep waiting. Those two types are probably the only ones, so I see this as a hole in the structure and not as something that happens today. It is still worth closing while I restructure both paths.

The common cause is that each fetch method both works out the answer and delivers it. I split these jobs. fetchHtmlContent and fetchPDFContent take only the url and return an Outcome, which is either Resolved with the content or Failed with the error. A single deliver method turns that Outcome into one callback call, and it runs after the fetch method has returned, outside any try block. With the same "<p>a</p>" input and the same throwing handler, onSuccess is called once, onError is never called, the tracker receives nothing from this class, and the IllegalStateException leaves execute.

A smaller fix would be to move only the onSuccess call below the try block in fetchHtmlContent, with an early return in each catch. That cures the double report, but every path would still have to remember to call the callback exactly once. When the fetch methods must return an Outcome, the compiler insists that every branch produces one, and this is also what forces an explicit last branch for PDF results. I considered returning SyncInteractor.Result instead of a new type, but its Failure carries the interactor's own error, while this callback expects a GetRequestContentError. A small private sealed class says exactly what is needed and stays invisible outside the class.

The mappings themselves do not move. If getContent throws a NetworkException, the caller still gets Common(InteractorError.Network) without logging. Any other exception from the fetch is still logged and becomes Common(InteractorError.Unknown). A PDF success is still wrapped as Html with the url and content from the retry interactor, and a PDF failure still passes on result.error. The new last PDF branch reports Common(InteractorError.Unknown), and I add no logging there because the PDF path does none today. The UNKNOWN kind keeps its own branch in execute, since it has nothing to fetch.

One consequence is visible to callers: an exception from onSuccess on the web view path now propagates, as it already does on the PDF path, where no try surrounds the call. DocumentPresenter_Factory holds a provider of this interactor, so DocumentPresenter is probably the consumer, and whether its success handler can throw still has to be checked. I think propagation is right, because a rendering bug should surface as itself and not as a loading error. The public signature of execute and the constructor are unaffected. The comment about unlogged network failures needs new wording, because that method no longer touches the callback.

Tests should pin down the number of calls as well as their arguments. The main case is a web view success with a throwing onSuccess: the exception escapes execute, onError is never called and the tracker is not used. A second version of that case should throw NetworkException from onSuccess, because it takes a different catch clause today. Further cases should cover a NetworkException and a generic exception from getContent, plus PDF success and failure, each expecting exactly one callback call.

@@ -3,7 +3,8 @@
  * signature requests data source, and PDF content goes through the retrying PDF interactor.
  * Unknown kinds are logged and rejected. Both supported paths report a ResolvedContent.Html. A
  * network failure maps to a network error, and other failures map to an unknown or
- * interactor-supplied error.
+ * interactor-supplied error. Web view and PDF content is first resolved to a single outcome and
+ * only then reported, so a callback that throws is never mistaken for a failed fetch.
  */
 package com.almebex.android.domain.candidates.interactor.workdocuments
 
@@ -28,8 +29,8 @@
         callback: AsyncInteractor.Callback<ResolvedContent, GetRequestContentError>
     ) {
         when (input.kind) {
-            ContentKind.WEB_VIEW -> fetchHtmlContent(input.url, callback)
-            ContentKind.PDF -> fetchPDFContent(input.url, callback)
+            ContentKind.WEB_VIEW -> deliver(fetchHtmlContent(input.url), callback)
+            ContentKind.PDF -> deliver(fetchPDFContent(input.url), callback)
             ContentKind.UNKNOWN -> {
                 // No exception was thrown here, so one is created just for logging. The caller
                 // gets the dedicated unsupported error rather than a common one.
@@ -39,34 +40,45 @@
         }
     }
 
-    private fun fetchHtmlContent(
-        url: String,
+    private sealed class Outcome {
+        class Resolved(val content: ResolvedContent) : Outcome()
+        class Failed(val error: GetRequestContentError) : Outcome()
+    }
+
+    private fun deliver(
+        outcome: Outcome,
         callback: AsyncInteractor.Callback<ResolvedContent, GetRequestContentError>
     ) {
-        try {
-            val content = dataSource.getContent(url)
-            callback.onSuccess(ResolvedContent.Html(url, content))
-        } catch (e: NetworkException) {
-            callback.onError(GetRequestContentError.Common(InteractorError.Network))
-        } catch (e: Exception) {
-            // Only unexpected failures reach the tracker; network failures go straight to the
-            // callback unlogged.
-            tracker.logException(e)
-            callback.onError(GetRequestContentError.Common(InteractorError.Unknown))
+        when (outcome) {
+            is Outcome.Resolved -> callback.onSuccess(outcome.content)
+            is Outcome.Failed -> callback.onError(outcome.error)
         }
     }
 
-    private fun fetchPDFContent(
-        url: String,
-        callback: AsyncInteractor.Callback<ResolvedContent, GetRequestContentError>
-    ) {
+    private fun fetchHtmlContent(url: String): Outcome {
+        return try {
+            val content = dataSource.getContent(url)
+            Outcome.Resolved(ResolvedContent.Html(url, content))
+        } catch (e: NetworkException) {
+            Outcome.Failed(GetRequestContentError.Common(InteractorError.Network))
+        } catch (e: Exception) {
+            // Only unexpected failures reach the tracker; network failures are returned
+            // unlogged.
+            tracker.logException(e)
+            Outcome.Failed(GetRequestContentError.Common(InteractorError.Unknown))
+        }
+    }
+
+    private fun fetchPDFContent(url: String): Outcome {
         val result = getPdfWithRetryInteractor.execute(url)
-        if (result is SyncInteractor.Result.Success) {
+        return if (result is SyncInteractor.Result.Success) {
             // The PDF result is also wrapped as Html. It uses the url and content returned by the
             // retry interactor, not the input url.
-            callback.onSuccess(ResolvedContent.Html(result.content.url, result.content.content))
+            Outcome.Resolved(ResolvedContent.Html(result.content.url, result.content.content))
         } else if (result is SyncInteractor.Result.Failure) {
-            callback.onError(GetRequestContentError.Common(result.error))
+            Outcome.Failed(GetRequestContentError.Common(result.error))
+        } else {
+            Outcome.Failed(GetRequestContentError.Common(InteractorError.Unknown))
         }
     }
 }
